When a result for several cache entries arrives with a positive stamp, every key is marked completed, even one whose request in flight was started under a different stamp. That newer request is thrown away and its entry looks fresh too early. With a single entry and a differing stamp, the request stays but its key still drops out of the in-flight key set, leaving the store half updated. A result should leave alone any request in flight under another stamp, however many entries it covers. Stamps of 0 or less, and batch keys with nothing in flight, should behave as today.

The stamp exists so that a result can be matched to the request it answers. The single-entry path does that match: it looks up the request for the key and compares `request.second` with `j`. The batch path does not. It takes every key from the map, writes a completion time for each one, then goes over the same keys again and removes their entries from `inFlightRequests`. Nothing there looks at `j`, although the batch may well carry a positive stamp.

That matters when a key has been requested again since the result's own request went out. Take keys "a" and "b" with stamp 42, where "a" is in flight under 42, "b" is in flight under 77, and the clock reads 1000. Under the present lines both keys get completion time 1000 and both requests are removed. The request for "b" under 77 is still running, but the store has forgotten it. If its own result then arrives as a single entry, the lookup finds no request, so the completion it should record is never written.

The single-entry path has a smaller version of the same fault. With only "b", stamp 42 and a request under 77, it correctly declines to complete the key, but it still calls `store.inFlightKeys.remove(key)`. The request entry remains while the key set says nothing is running. The class comment promises that the in-flight collections change together, and this branch breaks that promise. Anything that consults only the key set would probably believe that "b" is free to be requested again.

Both faults come down to one missing rule: a result has no say over a request that belongs to another stamp. I want that rule in both paths. In the single-entry path the mismatch case becomes no action at all, so the test turns into a positive one and the lines that complete the key sit directly under it. With the example above, "b" then keeps both its entry and its place in the key set.

For the batch I choose the keys first and then run the two existing passes over the chosen keys. With the same input, "a" gets 1000 and loses its request, while "b" gets no completion time and keeps its request under 77. The choice has to happen under `store.lock`, in the same block as the writes. Otherwise a request could be replaced between the check and the removal, and the fault would come back as a race. It also has to be made once, before either pass, so that both passes agree on which keys are covered.

The obvious alternative is to send every key of a batch through the single-entry logic. I decide against it because that path ignores a key with no request in flight, whereas the batch marks such a key completed today. A batch can bring data for a key nobody is currently requesting, and dropping its completion time would be a different behaviour that nothing here calls for. So a key without a request stays in the chosen set, and only a request with a differing stamp keeps a key out.

A stamp of 0 or less has to keep its meaning. Comparing it with stored stamps would make nearly every request look foreign, and results without a usable stamp would stop completing nearly every key that has a request in flight. In that case the selection hands back the full key list, so both passes see exactly what they see now. The clock is still read once, before the passes, so all completed keys in a batch share one time.

A batch can end up with no chosen keys, when every one of them is in flight under another stamp. Both passes then do nothing. I leave whatever follows the removal pass as it is, so such a batch is handled like an empty map, which already reaches the same loops with nothing to go over. Skipping that tail would also change the empty-map case, and I see no need for that here.

The constructor and the fields keep their shape, so `CallbackAction`, which casts its payload to `CacheEvictor`, is not affected. What still has to be checked is whether any user of the store relies on a key vanishing from the key set after a mismatched single result. I doubt it, since the request itself stays registered, but it is the one effect that somebody could have built on.

Tests should pin the mixed batch with stamps 42 and 77, checking completion times and remaining requests for both keys. Beside it belong the single mismatched key, which must leave the entry and the key set untouched, a batch key with no request, which must still be completed, and the mixed batch again with stamp 0, where both keys must be completed. A batch whose stamps all match should still give every key the same time.

@@ -2,8 +2,9 @@
  * Reacts to each archive result passed to emit by marking cache entries as completed in a shared
  * CacheStore2. Work happens only for a plain data result whose tree holds the checked nested
  * field. Error results are rethrown and refresh results are ignored. A single-entry map with a
- * positive stamp takes a stamp-checked path for that one key. Any other map marks every key
- * completed at one clock reading. Every store change happens under store.lock, so the completed,
+ * positive stamp takes a stamp-checked path for that one key. Any other map marks its keys
+ * completed at one clock reading; a positive stamp leaves out each key whose request in flight
+ * has another stamp. Every store change happens under store.lock, so the completed,
  * in-flight and queued collections change together for anyone sharing the store.
  */
 package app.messaging;
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import com.facebook.messaging.montage.common.model.ResourceCoroutineExtKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +60,11 @@
                                 Map requests = store.inFlightRequests;
                                 ValuePair request = (ValuePair) requests.get(key);
                                 if (request != null) {
-                                    // Only a request with the same stamp counts as completed.
-                                    if (CommonUtils.unboxLong(request.second) != j) {
-                                        // A pending request under another stamp only loses its key
-                                        // from the in-flight key set; its request entry and
-                                        // completion time stay, and no listener, persist or
-                                        // schedule call is made.
-                                        store.inFlightKeys.remove(key);
-                                    } else {
+                                    // Only a request with the same stamp counts as completed. One
+                                    // under another stamp is still running, so its entry and its
+                                    // in-flight key both stay, and no listener, persist or
+                                    // schedule call is made.
+                                    if (hasStamp(request, j)) {
                                         Map completedAt = store.completedAt;
                                         // The completion time comes from the store's own clock,
                                         // not from this stamp.
@@ -87,16 +86,19 @@
                             List keys = ListUtils.toList(map.keySet());
                             NullChecks.checkNotNull(keys);
                             synchronized (store.lock) {
-                                // One timestamp is read for the whole batch, so every key gets the
-                                // same completion time.
+                                // One timestamp is read for the whole batch, so every completed
+                                // key gets the same completion time.
                                 long now = CacheStore2.clock(store).now();
-                                Iterator iterator = keys.iterator();
+                                // Chosen once, under the lock, so both passes below cover the same
+                                // keys.
+                                List completable = completableKeys(store, keys, j);
+                                Iterator iterator = completable.iterator();
                                 while (iterator.hasNext()) {
                                     CommonUtils.putLong(CommonUtils.nextString(iterator), now, store.completedAt);
                                 }
                                 // Removal runs as a second pass, after all completion times are
                                 // written.
-                                Iterator keyIterator = keys.iterator();
+                                Iterator keyIterator = completable.iterator();
                                 while (keyIterator.hasNext()) {
                                     String key = CommonUtils.nextString(keyIterator);
                                     store.inFlightRequests.remove(key);
@@ -128,6 +130,30 @@
         }
     }
 
+    // Tells whether an in-flight request was started under the given stamp.
+    private static boolean hasStamp(ValuePair request, long stamp) {
+        return CommonUtils.unboxLong(request.second) == stamp;
+    }
+
+    // Picks the keys that a batch result may complete. A stamp of 0 or less picks every key. With
+    // a positive stamp, a key is left out when its in-flight request has another stamp; a key with
+    // no in-flight request is still picked. The caller must hold store.lock.
+    private static List completableKeys(CacheStore2 store, List keys, long stamp) {
+        if (stamp <= 0L) {
+            return keys;
+        }
+        List completable = new ArrayList(keys.size());
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = CommonUtils.nextString(iterator);
+            ValuePair request = (ValuePair) store.inFlightRequests.get(key);
+            if (request == null || hasStamp(request, stamp)) {
+                completable.add(key);
+            }
+        }
+        return completable;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
